The title bar's arrow looks like a drop-down indicator, but a screen has to build the drop-down itself. It can only flip the arrow blindly: it cannot ask for a given state, place the arrow without animation, hear about a change or have the title and arrow react to a tap. The open state is also lost when the screen is recreated, and hiding a turned arrow may leave it drawn. We want a real drop-down title that covers all of this. Screens that only call toggle or touch the open field must behave as today, and state comes back only for screens that listen for it.

The arrow today is little more than an animation trigger. toggle looks at open, starts one of two RotateAnimation objects on imageView and flips the flag. That is the whole contract: no way to say "be open", no way to put the arrow in place quietly, and nothing that tells the owner the state has moved. The field is public, but its own comment says that setting it does not move the arrow, so a screen that writes it ends up with a flag and a picture that disagree.

The deeper cause is where the angle lives. Both animations use setFillAfter(true), so once the 150 ms are over the 180 degree position exists only as the leftover end frame of an animation still attached to the view. The view's own rotation stays at 0. Everything I want to add, such as placing the arrow directly or restoring it, needs an angle that belongs to the view and not to an animation that has already ended.

That leftover frame also causes a real flaw in setImgView(false), which only sets the visibility to GONE. A ViewGroup on Android still draws a child that has an animation attached, even when the child is no longer visible. A filled animation stays attached after it ends, so an arrow that has been toggled once can remain on screen after it is hidden. Calling clearAnimation there fixes the hiding, but with the present scheme it also discards the angle, and the arrow comes back pointing the wrong way for its flag.

So I make the view's rotation the resting angle and let the animation be only the transition. The new setOpen stores the flag, sets the rotation to 180 or 0 at once, and then plays a turn relative to that. For opening, the view already rests at 180 and the animation runs from -180 to 0, which the eye sees as 0 to 180. For closing, the view rests at 0 and the animation runs from 180 to 0, as it does now. Neither needs to fill after it ends.

I considered replacing the two animation objects with a property animator on the view, which is shorter. But rotateAnimation and rotateAnimationReverse are package-private fields, and another class in the package could probably reach them. Keeping them, with the same duration and the same centre pivot, costs little. The two rotations share one centre, so they combine into a plain sum of angles. setRotation needs API level 11, and I still have to check that the project's minimum is at least that, though it very probably is.

Take a bar with open false and call toggle. Under the present lines imageView receives rotateAnimation from 0f to 180f, open becomes true, and getRotation on the image still answers 0. Under the new lines open becomes true, getRotation answers 180, and the animation from -180f to 0f gives the same visible sweep over the same 150 ms. Call setImgView(false) after that and then setImgView(true): now the arrow disappears at once and comes back still turned to 180, because the angle is no longer tied to the animation.

The public field has to keep working for anyone who writes it. Suppose a caller sets open to true directly and then calls toggle. Today this plays the reverse turn and leaves open false; with toggle passing !open to setOpen, the result is the same. If the caller instead follows the direct write with setOpen(true), the flag is unchanged but the rotation is still applied, so the arrow is brought into line. In that case there is no animation and no notification, since the state as recorded has not moved.

The notification fires only when open actually changes through setOpen, and it fires after the flag and the angle are set. A listener that reads isOpen gets the new value, and one that calls setOpen again, say to refuse the opening, works on a settled state. I pass the bar along with the flag so that one listener can serve several bars.

For the drop-down itself I want one switch that shows the arrow and makes both the title and the arrow toggle on a tap. Its click handler calls VdsAgent.onClick before acting and carries the @Instrumented annotation, because the bar's click tracking depends on that call. Switching it off closes the arrow, which tells the listener so that a panel can close too, and then removes the taps and hides the image. Since setMiddleClickListener sets the one click listener tvTitle has, whichever is called last wins on the title, and I say so in both comments.

An arrow that is not visible should not be animated. Starting an animation on it would bring back the drawing problem described above, so setOpen checks getVisibility and otherwise just clears whatever is running. setImgView(false) clears as well, to cover hiding in the middle of the 150 ms turn. Without fill, a finished animation detaches by itself.

Saving the state uses the usual pair of onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding one boolean. The platform calls these only for a view with an id; the apply detail screen, for example, finds its bar by R.id.title_head, so that condition is met there. A state of another type goes straight to the superclass.

Restoring needs more care than saving. A screen that uses toggle alongside its own popup starts over today with a closed arrow, and its popup is presumably gone too. If I restored the arrow for it, the arrow would point open above nothing and the next tap would run backwards. So I restore only when a change listener is registered, because only then can the panel follow. With open true saved, a listening screen gets the arrow at 180 without animation plus one notification; a screen without a listener sees open false, as before.

That notification arrives during restore, which normally comes before the window is on screen. A panel inside the layout can be shown at that moment, but a popup window that needs an attached window cannot, and its owner has to postpone it. I note this on the listener interface, since it is the one surprise a user of the feature could meet. It also means the listener must be registered before state is restored, typically in onCreate.

Callers that only set titles, such as the recommend and apply detail screens, never turn the arrow, so at most a closed state is saved for them. Tests should pin the angle and the flag after toggle, setOpen(true, false) and a repeated setOpen(true); exactly one notification per real change; no animation left on the arrow after setImgView(false); taps on both title and arrow; and a save and restore round trip once with a listener and once without. The case of a direct write to open followed by toggle deserves a test too, because it is the easiest compatibility promise to break later.

@@ -4,13 +4,16 @@
  * XML attributes read by loadAttrs before inflation, because intiSelf applies those fields right
  * after it finds the child views. The setters show a child, set its image or text and attach a
  * listener. The default back button finishes the hosting Activity, so that click only works when
- * the Context given to the constructor is an Activity.
+ * the Context given to the constructor is an Activity. With setDropDown the title and the arrow
+ * act as a drop-down: a tap on either one turns the arrow and reports the new state.
  */
 package com.telnono.main.baseplatform.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 import com.telnono.main.baseplatform.R;
 
 public class HeadBar extends RelativeLayout {
+
+    /**
+     * Resting angles of the arrow image and the length of the turn between them.
+     */
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+    private static final int ARROW_TURN_MILLIS = 150;
 
     private ImageView btnBack;
     private TextView tvTitle;
@@ -48,15 +58,25 @@
     private ImageView imageView;
 
     /**
-     * Rotations of the arrow image, built once in initAnimation and reused by every toggle.
+     * Turns of the arrow image, built once in initAnimation and reused by every change of state.
+     * They play on top of the resting angle that setOpen gives the view, so both end at 0.
      */
     RotateAnimation rotateAnimation;
     RotateAnimation rotateAnimationReverse;
     /**
-     * Tracks whether the arrow is turned to 180 degrees; toggle reads it to choose the animation.
-     * Setting it directly does not move the arrow.
+     * Tracks whether the arrow is turned to 180 degrees; toggle reads it to choose the new state.
+     * Setting it directly neither moves the arrow nor calls the listener; setOpen does both.
      */
     public boolean open = false;
+    private OnOpenChangeListener onOpenChangeListener;
+
+    /**
+     * Told after the arrow has changed state. The call can also come while the view state is
+     * being restored, when the window may not be on screen yet.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(HeadBar headBar, boolean open);
+    }
 
     public HeadBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,32 +148,92 @@
 
     private void initAnimation() {
         // Pivots at half the view's own width and height turn the arrow about its center.
-        // setFillAfter keeps the end angle after the 150 ms run, so the arrow stays flipped until
-        // the reverse animation plays.
-        rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(150);
-        rotateAnimationReverse = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimationReverse.setFillAfter(true);
-        rotateAnimationReverse.setDuration(150);
-    }
-
-    /**
-     * Plays the rotation that matches the current state and then flips open: from false it turns 0
-     * to 180 and sets true, and from true it turns back and sets false.
+        // The view already rests at its new angle when a turn starts, so each one begins at the
+        // old angle relative to that and needs no fill to hold the arrow afterwards.
+        rotateAnimation = new RotateAnimation(ARROW_CLOSED - ARROW_OPEN, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ARROW_TURN_MILLIS);
+        rotateAnimationReverse = new RotateAnimation(ARROW_OPEN - ARROW_CLOSED, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimationReverse.setDuration(ARROW_TURN_MILLIS);
+    }
+
+    /**
+     * Flips open and plays the matching turn: from false the arrow goes from 0 to 180, and from
+     * true it goes back.
      */
     public void toggle() {
-        if (open) {
-            imageView.startAnimation(rotateAnimationReverse);
-            open = false;
+        setOpen(!open, true);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    /**
+     * Brings the arrow to the given state. The angle is always applied, but the turn and the
+     * listener call only happen when the state really changes. A hidden arrow is never animated.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        boolean changed = this.open != open;
+        this.open = open;
+        imageView.setRotation(open ? ARROW_OPEN : ARROW_CLOSED);
+        if (!changed) {
+            return;
+        }
+        if (animate && imageView.getVisibility() == View.VISIBLE) {
+            imageView.startAnimation(open ? rotateAnimation : rotateAnimationReverse);
         } else {
-            imageView.startAnimation(rotateAnimation);
-            open = true;
-        }
-    }
-
-
-
+            imageView.clearAnimation();
+        }
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChange(this, open);
+        }
+    }
+
+    /**
+     * A registered listener also makes the bar restore its open state when the screen is
+     * recreated, so register it before the view state is restored.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        onOpenChangeListener = listener;
+    }
+
+    /**
+     * Shows the arrow and lets a tap on the title or the arrow toggle it. Turning it off closes
+     * and hides the arrow. Both cases replace a listener given to setMiddleClickListener.
+     */
+    public void setDropDown(boolean enabled) {
+        if (!enabled) {
+            setOpen(false, false);
+            setImgView(false);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggle();
+            }
+        };
+        setImgView(true);
+        tvTitle.setOnClickListener(toggleListener);
+        imageView.setOnClickListener(toggleListener);
+    }
+
+
+
+    /**
+     * The title has one click listener, so after setDropDown this takes the title's tap over and
+     * only the arrow still toggles.
+     */
     public void setMiddleClickListener(OnClickListener listener) {
         tvTitle.setOnClickListener(listener);
     }
@@ -182,6 +262,8 @@
         if (isShow) {
             imageView.setVisibility(View.VISIBLE);
         } else {
+            // A child with an animation attached is still drawn when it is GONE.
+            imageView.clearAnimation();
             imageView.setVisibility(View.GONE);
         }
     }
@@ -347,4 +429,61 @@
         tvLeftText.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = open;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a listener nobody could reopen the content below the bar, so the arrow then
+        // starts closed.
+        if (onOpenChangeListener != null) {
+            setOpen(savedState.open, false);
+        }
+    }
+
+    /**
+     * Carries the open state of the arrow across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
